A torrent with several playable files, such as a season of episodes, has no way to move from one file to the next. The snapshot says which file is streaming and which files can be played, but not what comes before or after the current one, nor where it stands in the run. Please let a player screen ask the snapshot for the previous and next playable file and for a "3 of 12" style position. Callers should be able to choose between all playable files and only the selected ones. Existing file queries must keep their results.

The snapshot already knows two of the three things a player needs in order to step through a multi-file torrent. getStreamingFile gives the current file, and getPlayableFiles gives the candidates. What is missing is the relation between them. Nothing in the choosers described at the top of the class says which file follows the streaming one, so a screen that wants a next button has to work that out for itself.

Working it out by hand is easy to get wrong, because getPlayableFiles returns files in list order and says so in its own comment. The lists built in getFilesForDisplay are sorted by ascending index instead. A caller that takes the element after the current one in the playable list can therefore jump to a file that is not the next one in the order the user sees. The need is for a playable list in index order, and for stepping defined against that order.

The rest of the program leans on this class for such decisions. The playback side takes its file straight from getStreamingFile, and the streaming task asks whether several files are selected. Putting the neighbours here keeps the choice of the current file and the choice of the following one in the same place, with the same fallbacks behind both.

I start with getPlaybackQueue, which takes the playable files, optionally drops those that are not selected, and sorts what is left by index. Everything else is derived from it: a one-based position, the next file and the previous file. Making the queue public is deliberate, since a "3 of 12" label also needs the 12, and the size of the list supplies it.

The selectedOnly argument is there because both answers are reasonable. A user who ticked six episodes out of twenty probably expects next to stay within those six. A user who started one file directly probably wants the following episode even though it is not selected yet. The snapshot cannot tell which situation it is in, so I let the caller say. I pass it explicitly on every call, because a silent default would hide a choice that changes which file plays.

For the ordering I could write a third copy of the index comparator, since getFilesForDisplay already holds two identical anonymous ones. I prefer a single INDEX_ORDER constant used by all three sorts. The feature depends on the queue running the same way as the displayed list, and one shared comparator makes that true by construction. It stays a raw Comparator with the same compare body, so sortedWith receives what it receives today and getFilesForDisplay keeps its results.

Take a concrete list, in this order: index 4, playable and selected; index 0, selected but not playable; index 2, playable and selected; index 3, playable but not selected. Say the chosen streaming index is 2. Today getPlayableFiles yields 4, 2, 3, so the element after the current file is 3 and the element before it is 4, which is backwards in index terms.

With the new queries, getPlaybackQueue(true) yields 2, 4 and getPlaybackQueue(false) yields 2, 3, 4. The position is 1 in both cases, next is 4 for selected files only and 3 for all playable files, and previous is null either way. getPlayableFiles itself still returns 4, 2, 3, and I only add a pointer in its comment for readers who want the sorted form.

The less obvious case is a streaming file that is not in the queue. The fallbacks of getStreamingFile include the first selected file, and that step does not ask for playability. With the same list, no chosen streaming index and nothing prioritized, the current file is index 0, which cannot be played. The same mismatch arises when the current file is playable but not selected and the caller asks for selected files only.

For that reason I compare indices and do not look up the current file's slot in the queue and add one. Next is the first queue entry whose index is strictly greater than the current index, and previous is the last entry whose index is strictly smaller. From index 0 in the example, next is 2 and previous is null, which is what a user would expect. A slot lookup would fail there and would need a special case of its own.

Position is different, because a file outside the queue has no honest number. I return 0 for it, and also when there is no streaming file at all. One-based counting leaves 0 free for this, so a label can be hidden with a simple test. The neighbour queries return null at either end of the queue and when nothing can be streamed. I do not wrap around, since going from the last episode back to the first is a player policy and not a fact about the torrent.

If two files ever carried the same index, position would report the first of them in the sorted queue, and the strict comparisons would step over the other. Indices are probably unique within a torrent, and the streaming file is already identified by index in this class, so I follow that convention instead of comparing objects.

The visible flag deserves a thought, because getFilesForDisplay filters on it when it builds the visible list. I leave it out of the queue. The streaming choice is described purely in terms of the chosen index, priority, selection, length and playability, and a queue with a further condition could omit the very file that is playing. If hidden playable files turn out to matter, that would be a separate decision for the caller to make.

Tests should use a list stored out of index order, with one unplayable and one unselected file, and check the queue, position, next and previous for both values of the argument. They should also pin the two ends of the queue, a current file that is not playable, an empty file list giving 0 and null, and getFilesForDisplay still returning ascending indices for both its visible and its selected result. The cost is a sort and a few passes over the files per call, which is modest, and nothing is stored in the snapshot, so it remains the immutable value it is now.

@@ -4,9 +4,10 @@
  * Every file query filters `files` on TorrentFile flags (selected, prioritized, visible,
  * playable), and the choosers chain together: getStreamingFile and getPrioritizedFile fall back
  * through getFirstSelectedFile, getLargestSelectedFile and getLargestPlayableFile, which are built
- * on getSelectedFiles. A masked constructor builds a mostly empty snapshot, and copy derives a new
- * snapshot from an old one, both field by field through bit masks. equals, hashCode and toString
- * cover all thirty fields.
+ * on getSelectedFiles. getPlaybackQueue lists the playable files in index order, and the position,
+ * next and previous queries place the streaming file within that queue. A masked constructor
+ * builds a mostly empty snapshot, and copy derives a new snapshot from an old one, both field by
+ * field through bit masks. equals, hashCode and toString cover all thirty fields.
  */
 package obfuscated.welmetro;
 
@@ -21,6 +22,17 @@
  * Read-only description of a torrent's current state and metadata.
  */
 public final class TorrentSnapshot {
+    /**
+     * Ascending file index. getFilesForDisplay and getPlaybackQueue both sort with it, so stepping
+     * through the queue runs in the same direction as the list on screen.
+     */
+    private static final Comparator INDEX_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object t, Object t2) {
+            return Integer.compare(((TorrentFile) t).index, ((TorrentFile) t2).index);
+        }
+    };
+
     public final String name;
     public final String sourceUri;
     public final String infoHash;
@@ -292,12 +304,7 @@
      */
     public final List<TorrentFile> getFilesForDisplay() {
         // Selected files sorted by ascending index.
-        List sortedSelected = CollectionsKt___CollectionsKt.sortedWith(getSelectedFiles(), new Comparator() {
-            @Override
-            public final int compare(Object t, Object t2) {
-                return Integer.compare(((TorrentFile) t).index, ((TorrentFile) t2).index);
-            }
-        });
+        List sortedSelected = CollectionsKt___CollectionsKt.sortedWith(getSelectedFiles(), INDEX_ORDER);
         Iterable iterable = this.files;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -307,12 +314,7 @@
         }
         // Visible files sorted by ascending index, like the selected list; visible indices 5, 2
         // and 0 come back as 0, 2, 5.
-        List sortedVisible = CollectionsKt___CollectionsKt.sortedWith(arrayList, new Comparator() {
-            @Override
-            public final int compare(Object t, Object t2) {
-                return Integer.compare(((TorrentFile) t).index, ((TorrentFile) t2).index);
-            }
-        });
+        List sortedVisible = CollectionsKt___CollectionsKt.sortedWith(arrayList, INDEX_ORDER);
         // Here the streaming file is matched by index alone; unlike getStreamingFile, it need not
         // be playable.
         TorrentFile streamingFile = null;
@@ -516,6 +518,7 @@
 
     /**
      * New list of playable files in list order; the snapshot's own list is left as is.
+     * getPlaybackQueue gives them in index order instead.
      */
     public final ArrayList getPlayableFiles() {
         Iterable iterable = this.files;
@@ -526,6 +529,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Playable files in ascending index order, the order in which a player steps through them.
+     * With selectedOnly set, playable files that are not selected are left out; otherwise every
+     * playable file is in the queue. Empty when nothing qualifies.
+     */
+    public final List<TorrentFile> getPlaybackQueue(boolean selectedOnly) {
+        ArrayList queue = new ArrayList();
+        for (Object obj : getPlayableFiles()) {
+            if (!selectedOnly || ((TorrentFile) obj).selected) {
+                queue.add(obj);
+            }
+        }
+        return CollectionsKt___CollectionsKt.sortedWith(queue, INDEX_ORDER);
     }
 
     /**
@@ -603,6 +621,63 @@
     }
 
     /**
+     * One-based place of the streaming file in getPlaybackQueue(selectedOnly), for a "3 of 12"
+     * label whose total is the queue's size. Returns 0 when there is no streaming file or when the
+     * queue does not hold it, as with a streaming file that is not playable.
+     */
+    public final int getPlaybackPosition(boolean selectedOnly) {
+        TorrentFile current = getStreamingFile();
+        if (current == null) {
+            return 0;
+        }
+        int position = 0;
+        for (TorrentFile candidate : getPlaybackQueue(selectedOnly)) {
+            position++;
+            if (candidate.index == current.index) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The queued file with the lowest index above the streaming file's, or null at the end of the
+     * queue or when there is no streaming file. The streaming file itself need not be in the queue.
+     */
+    public final TorrentFile getNextPlaybackFile(boolean selectedOnly) {
+        TorrentFile current = getStreamingFile();
+        if (current == null) {
+            return null;
+        }
+        for (TorrentFile candidate : getPlaybackQueue(selectedOnly)) {
+            if (candidate.index > current.index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The queued file with the highest index below the streaming file's, or null at the start of
+     * the queue or when there is no streaming file.
+     */
+    public final TorrentFile getPreviousPlaybackFile(boolean selectedOnly) {
+        TorrentFile current = getStreamingFile();
+        if (current == null) {
+            return null;
+        }
+        TorrentFile previous = null;
+        for (TorrentFile candidate : getPlaybackQueue(selectedOnly)) {
+            // The queue ascends, so the last file seen before this point is the nearest one below.
+            if (candidate.index >= current.index) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
      * copy under the Kotlin name of its defaults bridge (copy$default), which the torrent status
      * merge (SwitchableLambda) calls: the same arguments and the same mask bits.
      */
